The money helpers round inconsistently and can silently lose digits. `amountFormat` and `unitFormat` push the parsed value through a `double`. A long amount such as "9007199254740993" therefore loses its last digit, and a huge one such as "1e400" becomes "Infinity". `formatMoney` rounds ties half-even, so 0.125 shows as "0.12", which is not the half-up rounding people expect for money.

All three should round half up to two decimals, using the decimal digits the caller actually passed.

Two results change on purpose:
- Tiny negatives such as "-0.001" format without a minus sign.
- `formatMoney` ties now round up.

Non-numeric text still throws, and output layout stays the same.

Today the unit formatters parse the input with `BigDecimal` and then immediately throw away its precision. `toPlainString` turns the value back into text, `Double.valueOf` turns that text into a binary double, and `String.format` with `Locale.CHINA` and "%.2f%s" prints it. The `BigDecimal` step only normalises exponent notation; the arithmetic still happens in a double.

That is harmless for everyday prices. It is wrong once the amount has more significant digits than a double holds. Take "9007199254740993":
- `BigDecimal` keeps it exactly.
- `Double.valueOf` yields 9007199254740992.
- `amountFormat` returns "9007199254740992.00元".

An amount written as "1e400" parses fine as a decimal, but `Double.valueOf` of its plain form is infinite, and the formatter prints "Infinity元". Both are visible, wrong output from a method whose only job is to show an amount.

`formatMoney` has the other half of the problem. It hands the object straight to `DecimalFormat("0.00")`, whose rounding is HALF_EVEN, as the comment beside it says. So `formatMoney(0.125)` gives "0.12", and `formatMoney(new BigDecimal("1.005"))` gives "1.00". For a double argument such as 1.005, the binary value sits just below the tie, so it also comes out as "1.00" even though the caller wrote 1.005.

Money shown to a user is expected to round half up on the digits as written. The three helpers in this class should at least agree with each other.

The cause is the same in both places: rounding is done on something other than the decimal value the caller meant. I want one rounding rule, half up to two places, applied to an exact decimal. I will name it once in the class with two private constants, a scale of 2 and `RoundingMode.HALF_UP`, so the two code paths cannot drift apart again.

For the string-based formatters I am collapsing the shared body of `amountFormat` and `unitFormat` into one private helper:
- It parses with `new BigDecimal(num)` as before, so non-numeric text still throws `NumberFormatException`.
- It calls `setScale(2, HALF_UP)`.
- It appends the unit to `toPlainString()`.

`toPlainString` of a value with scale 2 always has exactly two fraction digits and never uses exponent notation. Locale.CHINA with "%.2f" produced a dot separator and no grouping, so the layout of the text is unchanged.

The empty-input branches stay as they are, still returning "-- 元" and "-- " plus the unit. A null unit still ends up as "null" in the output, because string concatenation treats null the same way "%s" did.

I considered keeping `String.format` and feeding it the `BigDecimal` directly, since "%.2f" accepts a `BigDecimal`. But the formatter's rounding for `BigDecimal` is HALF_UP in one place and not obvious to the next reader. `setScale` with a named mode states the rule where it is applied. With both formatters off `String.format`, `Locale` is no longer used, so its import goes. `RoundingMode` and `BigInteger` come in.

For `formatMoney` I keep `DecimalFormat`. It uses the default locale's symbols, and switching to `toPlainString` would quietly change the decimal separator on devices whose locale uses a comma. Instead I set its rounding mode to the shared half-up constant and give it a `BigDecimal` when I can build one that matches the caller's decimal intent:
- A `BigDecimal` passes through unchanged.
- A `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`.
- `Double` and `Float` are rebuilt from their `toString`. That is the shortest decimal that reads back as the same binary value, so 1.005 becomes exactly 1.005 rather than the slightly smaller binary expansion.

The last point is the deliberate choice here. Rounding half up on the exact binary value would still give "1.00" for 1.005, which is precisely the surprise I want to remove. The shortest-repr text is what the caller typed or computed, and it is what a user would see if the number were printed unformatted.

NaN and infinities cannot become a `BigDecimal`, and `BigDecimal.valueOf` or the string constructor would throw. For those, and for any other `Number` subclass I do not recognise, the helper returns null and `formatMoney` falls back to handing the original object to the `DecimalFormat`. Those cases therefore format exactly as before, apart from the new rounding mode applying to whatever double `DecimalFormat` derives. The same fallback covers a non-`Number` argument and null. `DecimalFormat` then throws the same `IllegalArgumentException` it throws today, so I am not inventing a new failure mode or silently swallowing bad input.

Some results change on purpose.

Under the new lines:
- "9007199254740993" gives "9007199254740993.00元".
- "1e400" gives a 1 followed by 400 zeros and ".00元".
- `formatMoney(0.125)` gives "0.13".
- `formatMoney(1.005)` and `formatMoney(new BigDecimal("1.005"))` give "1.01".

A tiny negative such as "-0.001" used to go through the double formatter, which prints a minus sign in front of a zero. `BigDecimal` has no negative zero, so after `setScale` the value is plain zero and the result is "0.00元". For an amount that reads as zero, that is the better display, and the task calls it out so nobody is surprised.

Everything that formats correctly today keeps its text.

The charge dialog passes `String.valueOf` of a float price in yuan, for instance "19.99", "0.05" or "100000.0". Those give "19.99元", "0.05元" and "100000.00元" both before and after.

A float large enough for `String.valueOf` to use exponent notation, such as "1.0E7", is parsed by `BigDecimal` exactly as before. With scale 2 it prints "10000000.00元", matching the old output.

Integers through `formatMoney`, such as 3, still give "3.00".

The other callers of this class use only the empty and equality checks, which are untouched.

Comments need to follow the code:
- The class header comment says only "two-decimal number formatting with a unit". It should state the half-up, exact-decimal rule, since that is now the contract.
- The comment in `amountFormat` says the value is "formatted through a double". That becomes false, so it now describes decimal rounding, keeping the "12.3" to "12.30元" example and adding "2.675" to "2.68元".
- The `formatMoney` comment names HALF_EVEN and is rewritten to name half up with its examples.

A test should pin down the following:
- The 2^53+1 string keeps its last digit in both `amountFormat` and `unitFormat`.
- "1e400" does not produce "Infinity".
- "-0.001" yields "0.00元".
- `formatMoney` rounds 0.125 to "0.13" and 1.005, given as a double and as a `BigDecimal`, to "1.01".
- `formatMoney` still throws `IllegalArgumentException` for a `String` and for null.
- `formatMoney(Double.NaN)` produces the same text as a bare `DecimalFormat` does.
- Empty input still yields the "-- " placeholders.
- Non-numeric text still raises `NumberFormatException`.

@@ -2,19 +2,33 @@
  * Static string helpers built mostly on TextUtils, where "empty" means null or zero length. They
  * cover joining, two-decimal number formatting with a unit, empty checks and defaults, substring
  * checks, a Chinese-character test and a simple mobile-number pattern. None keeps state.
+ *
+ * All money and unit formatting rounds half up to two decimals on the exact decimal value the
+ * caller passed, never on a binary double, so long amounts keep every digit.
  */
 package cn.galrafen.cmaker.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额的舍入方式：按十进制四舍五入
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 用分隔符连接字符串列表
      *
@@ -45,11 +59,9 @@
         if (TextUtils.isEmpty(num)) {
             return "-- 元";
         }
-        // BigDecimal throws NumberFormatException for non-numeric text. The value is then
-        // formatted through a double, so "12.3" gives "12.30元".
-        String number = new BigDecimal(num).toPlainString();
-        String unit = "元";
-        return String.format(Locale.CHINA, "%.2f%s", Double.valueOf(number), unit);
+        // BigDecimal throws NumberFormatException for non-numeric text. The value is rounded
+        // half up on its decimal digits, so "12.3" gives "12.30元" and "2.675" gives "2.68元".
+        return formatWithUnit(num, "元");
     }
 
     /**
@@ -65,8 +77,7 @@
         }
         // Works like amountFormat but with the caller's unit, and empty num gives "-- " followed
         // by the unit.
-        String number = new BigDecimal(num).toPlainString();
-        return String.format(Locale.CHINA, "%.2f%s", Double.valueOf(number), unit);
+        return formatWithUnit(num, unit);
     }
 
     /**
@@ -122,9 +133,54 @@
 
     public static String formatMoney(Object money) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // money must be a Number that DecimalFormat accepts, so 3 becomes "3.00". Rounding uses
-        // DecimalFormat's default HALF_EVEN.
-        return decimalFormat.format(money);
+        // money must be a Number that DecimalFormat accepts, so 3 becomes "3.00". Rounding is
+        // half up on the decimal value, so 0.125 gives "0.13" and 1.005 gives "1.01".
+        decimalFormat.setRoundingMode(MONEY_ROUNDING);
+        BigDecimal exact = money instanceof Number ? toExactDecimal((Number) money) : null;
+        return decimalFormat.format(exact != null ? exact : money);
+    }
+
+    /**
+     * 把数字文本按两位小数四舍五入后拼上单位
+     *
+     * @param num  数字文本，非数字时抛出 NumberFormatException
+     * @param unit 单位
+     * @return
+     */
+    private static String formatWithUnit(String num, String unit) {
+        // The text is parsed and rounded as a decimal, so no digits are lost to a double and
+        // "9007199254740993" gives "9007199254740993.00" followed by the unit.
+        BigDecimal rounded = new BigDecimal(num).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        return rounded.toPlainString() + unit;
+    }
+
+    /**
+     * 把数字对象转换成与其十进制写法一致的 BigDecimal
+     *
+     * @param number 数字
+     * @return 无法精确转换时（NaN、无穷大或未知类型）返回 null
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString gives the shortest text that reads back as the same value, so 1.005
+            // stays 1.005 instead of the slightly smaller binary value it is stored as.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     public static boolean notContains(String a, String b) {
